Two ways of misconfiguring the channel video list fail badly. If the ad close button fires while the adapter's listener is not a `ChannelVideoAdapterListener`, the row is already gone from the list before a `ClassCastException` is thrown. A row layout that has the ad views but lacks `layout_root` or one of the ad children fails with a bare `NullPointerException`. Both cases should fail with a message that names the cause, and the list should stay unchanged.

The ad close handler removes the row first, with `items.remove(position)`, and only then casts `listener` to `ChannelVideoAdapterListener` to call `onAdsCloseButtonClick`. The constructor only accepts that interface. But `listener` is a field inherited from the base adapter, and its declared type is probably just `ReOnItemClickListener<VideoItem>`, so nothing in the handler guarantees the cast. When the cast fails, the list has already shrunk, no `notifyItemRemoved` has been sent, and the `ClassCastException` only says that one type cannot be cast to another.

Example: three items, a listener that is only a `ReOnItemClickListener`, and a close click at position 1. Today the list drops to two items while the RecyclerView still believes there are three, and the app crashes with a cast error. With the new lines, an `IllegalStateException` says which position was clicked, which listener class was installed, and which interface it must implement. The list keeps its three items.

The check has to come before the removal. Catching the cast failure after the fact would leave the list already mutated. Silently ignoring the click would hide a wiring mistake that the constructor's signature says is an error. The activity that builds this adapter passes an anonymous `ChannelVideoAdapterListener`, so its behaviour is unchanged.

The binding side has the same kind of gap. When `holder.adsRoot` exists, `holder.root.setVisibility` runs without a null check, and a comment warns that every layout with the ad root must also have `layout_root`. In ad rows, `adsTitle`, `adsMessage` and `adsThumbnail` are also used unchecked.

A layout that breaks either rule now fails with an `IllegalStateException`. The message names the layout by resource entry name, which is taken from `layoutId`, the same id that `onCreateViewHolder` inflates. It also names the missing view and the position being bound. Example: a layout with `layout_root_ads` but no `layout_root`, bound at position 0. Today that gives a `NullPointerException` on `setVisibility`. Now the message reads "Layout … has layout_root_ads but no layout_root (binding position 0)". The ad-children check runs only for ad rows, because normal rows never touch those views. The outdated comment about `root` is rewritten to describe the new behaviour.

Layouts that are complete behave exactly as before, and so do layouts that lack the ad root entirely. `adsCloseButton` stays optional, since `setOnAdsCloseButtonClickListener` already tolerates its absence.

Tests should cover three cases. A close click with a listener of the wrong type must leave `items` at its original size and throw with the listener's class name in the message. Binding a normal row with a layout missing `layout_root` must throw and name that id. Binding a normal row with a layout missing only the ad children must still succeed.

@@ -127,6 +127,13 @@
             @Override
             public void onItemViewClick(int position, ReAbstractViewHolder holder) {
                 if (listener != null && position >= 0 && items.size() > position) {
+                    // The cast below needs a ChannelVideoAdapterListener. It is checked before the
+                    // row is removed so that a wrong listener leaves the list untouched.
+                    if (!(listener instanceof ChannelVideoAdapterListener)) {
+                        throw new IllegalStateException("Ads close button clicked at position " + position
+                                + ", but listener " + listener.getClass().getName()
+                                + " does not implement ChannelVideoAdapterListener");
+                    }
                     // Removes the row from the list first, then passes its former position to
                     // onAdsCloseButtonClick.
                     items.remove(position);
@@ -180,9 +187,13 @@
         if (holder.firstView != null) holder.firstView.setVisibility(first ? View.VISIBLE : View.GONE);
         if (holder.lastView != null) holder.lastView.setVisibility(last ? View.VISIBLE : View.GONE);
 
-        // root is used without a null check here, so any layout that has the ad root must also
-        // have layout_root.
+        // Any layout that has the ad root must also have layout_root, because the two are switched
+        // against each other. A layout that breaks this fails with a message naming the missing id.
         if (holder.adsRoot != null) {
+            if (holder.root == null) {
+                throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                        + " has layout_root_ads but no layout_root (binding position " + position + ")");
+            }
             final boolean isDetailAds = !TextUtils.isEmpty(item.getChannelId()) && item.getChannelId().equalsIgnoreCase("id_channel_detail_ads");
             holder.root.setVisibility(isDetailAds ? View.GONE : View.VISIBLE);
             holder.adsRoot.setVisibility(isDetailAds ? View.VISIBLE : View.GONE);
@@ -190,6 +201,11 @@
             // Ad views are filled only for ad rows. For normal rows they can keep an earlier row's
             // content, but they stay hidden.
             if (isDetailAds) {
+                if (holder.adsTitle == null || holder.adsMessage == null || holder.adsThumbnail == null) {
+                    throw new IllegalStateException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                            + " has layout_root_ads but lacks text_ads_title, text_ads_message or image_thumbnail_ads"
+                            + " (binding ad at position " + position + ")");
+                }
                 holder.adsTitle.setText(item.getTitle());
                 holder.adsMessage.setText(item.getDescription());
                 Glide.with(context).load(item.getThumbnail()).centerCrop().into(holder.adsThumbnail);
